The comments screen tests never check the request a new comment actually sends. They only see the stand-in site's reaction. So a post that drops the email, sends the wrong post id, or reloads a later page instead of page 1 would go unnoticed.

Two paths are also untested. A post with no comments gets its first one. A post that cannot be sent leaves a full list. The first should leave the empty state, and the second should leave the shown comments alone.

Please cover these three cases, and keep every existing check.

Posting is the screen's main feature, and its tests only see it from the outside. The add-comment tests go through `startSite` and `openComments`. They confirm that the dialog closes, that `comment_success_msg` is toasted, and that a row with the typed author and content appears after the reload. That proves the stand-in site accepted something. It does not show what was sent. If the screen sent an empty email, the test would not fail. The stand-in server probably stores whatever arrives, so the author and content could still come back.

The reload after a post is covered only by item counts. In the paging test, 12 comments drop to a fresh page of 10. That suggests page 1 was asked for. It does not pin the request itself. The MockWebServer tests show the way to pin it. `aSiteErrorWhileLoading_showsFailedMsgAndStopsTheShimmer` already asserts the exact path `/wp-json/wp/v2/comments?per_page=10&post=701&page=1` for the first load. A posting test against a MockWebServer can take three requests in order and check each one: the first load, the POST, and the reload.

The POST itself is harder to pin exactly. I cannot be sure how the screen encodes the fields. They might be query parameters, a form body or a JSON body. Asserting one encoding would be a guess. Instead I join the request path and the UTF-8 body and URL-decode the result with `URLDecoder.decode(..., "UTF-8")`. Then I check that each typed value appears: "Ravi", "ravi@example.com", "Great idea", and the post id 701.

For a form body, "Great+idea" and "ravi%40example.com" decode to the typed text. For a JSON body, decoding changes nothing, because none of these values contains a plus or a percent sign. I also assert that the method is POST and that the path starts with `/wp-json/wp/v2/comments`, the same endpoint the load uses. Each `assertTrue` carries the decoded text as its message, so a failure shows what was really sent.

The responses for that test need care. `TestSite.mockSite` is called today with one `MockResponse`. It probably enqueues it on the server's default queue dispatcher, since `failingNextPage` exists separately to script more than one page. So I pass the first page, `apiComments(1, 1)`, to `mockSite` and enqueue two more responses with `server.enqueue`.

The first enqueued response answers the POST: a 201 with a single comment object, shaped like the entries `apiComments` builds. The second answers the reload with `apiComments(1, 2)`. Without that third response, the reload would find an empty queue and the wait would hang. `idleUntil` would then time out, which is a clear failure rather than a silent pass.

For example, with one comment on page 1 and "Ravi", "ravi@example.com", "Great idea" typed, today's suite has no test that looks at the request the post sends. The new test expects three requests. The first is a GET of `...post=701&page=1`. The second is a POST whose decoded text contains all four values. The third is again `...post=701&page=1`, and after it the list holds 2 rows.

Both MockWebServer tests build the screen the same way: `Robolectric.buildActivity` with an Intent carrying only `post_id`. A third copy would be too many. I fold that into a small `openDirectly(int postId)` helper and use it in the two existing tests and the new one. The behaviour of those tests does not change; only the construction line moves. The explanatory comment in `aPageThatFailsOrIsAskedForOffline_isAskedForAgain` moves onto the helper. The header comment says "The two tests that use a MockWebServer". That becomes false, so I update it to three and mention that the posting one reads back what was sent.

The second gap is the empty state. `aPostWithNoComments_showsNoDataAndTheAddButton` checks that post 102 shows `empty_layout` with `no_data` and hides the recycler. Nothing checks what happens when a comment is added there. That is exactly when a screen can get stuck showing "no data" above a list it never reveals.

The new test opens post 102 and confirms the empty layout first. It then posts "First!" and waits until the dialog is gone, the recycler is visible and it holds one item. Then it asserts that `empty_layout` is GONE and that the row shows "Ravi" and "First!". `startSite(1)` gives post 101 one comment, so this also shows that post 101's comment does not leak into post 102's reloaded list.

The third gap is a failed post over a populated list. `aFailedPost_showsFailedMsgAndClosesTheDialog_whetherTheSiteRefusesItOrIsDown` checks only the toast and the dialog closing, and it uses post 999, whose list is empty anyway. A screen that cleared its adapter before posting, expecting a reload, would pass it.

The new test starts with 12 comments on post 101 and lets the first page of 10 load. It stops the site, nulling `site` so `stopSite` skips it, as the existing test does, and then posts. Today there is no check here at all. The new one expects `failed_msg`, still 10 rows, "Comment 1" still first, and the recycler still visible.

I deliberately leave out some plausible assertions whose answer is not settled. One is whether name and email are remembered after a failed post. Another is whether a padded name is trimmed before sending. Another is whether `empty_layout` is GONE while a failed post leaves the list up. Pinning a guess would make the tests brittle without reflecting a decided behaviour.

One check in the POST test has an edge worth noting. The reload is waited for through `list.getAdapter().getItemCount() == 2`, together with the dialog closing. The first page held one item, so the condition cannot be met early. A single comment is unlikely to overflow even the short `w360dp-h300dp` window, so no page-2 request should slip in between and upset the request order.

The new imports are `java.net.URLDecoder` and okhttp's `RecordedRequest`. The first comes from the standard library. The second is from the mockwebserver library the file already uses. `assertTrue` with a message is the same JUnit `Assert` method already imported statically. No existing assertion is removed or loosened.

@@ -4,8 +4,9 @@
  * which post 101 has count comments and post 102 has none. openComments reaches the screen the way
  * a user does, through the post detail screen and its comments button, and waits until the add
  * button shows. The short window set in the class config makes a page of ten rows taller than the
- * NestedScrollView, so scrolling to its end asks for the next page. The two tests that use a
- * MockWebServer build the screen directly from a post_id.
+ * NestedScrollView, so scrolling to its end asks for the next page. The three tests that use a
+ * MockWebServer build the screen directly from a post_id, and the posting one reads back what the
+ * screen sent.
  */
 package com.velrito.startupideas.activity;
 
@@ -30,6 +31,7 @@
 import com.velrito.startupideas.R;
 import com.velrito.startupideas.TestSite;
 
+import java.net.URLDecoder;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -45,6 +47,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import standin.site.SiteServer;
 
 /** A short window, so that a page of comments overflows the NestedScrollView and it can reach its bottom. */
@@ -93,6 +96,12 @@
         return screen;
     }
 
+    /** Opened directly with only post_id, without the detail screen, for the MockWebServer tests. */
+    private static PostCommentsActivity openDirectly(int postId) {
+        return Robolectric.buildActivity(PostCommentsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PostCommentsActivity.class).putExtra("post_id", postId)).setup().get();
+    }
+
     private static String row(RecyclerView list, int position, int viewId) {
         // The main looper is drained first so the list lays out and binds the row.
         // findViewHolderForAdapterPosition returns null for an unbound position, and the cast
@@ -178,6 +187,26 @@
     }
 
     @Test
+    public void addingTheFirstComment_replacesNoDataWithTheList() {
+        // Post 101 has one comment, which must not show up under post 102 after the reload.
+        startSite(1);
+        PostCommentsActivity screen = openComments(102);
+        FrameLayout empty = screen.findViewById(R.id.empty_layout);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        Dialog dialog = openDialog(screen);
+        fill(dialog, "Ravi", "ravi@example.com", "First!");
+        // The reload after the post finds the one new comment, so the screen leaves its empty state.
+        TestSite.idleUntil(() -> !dialog.isShowing() && list.getVisibility() == View.VISIBLE
+                && list.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(screen.getString(R.string.comment_success_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals("Ravi", row(list, 0, R.id.comment_author));
+        assertEquals("First!", row(list, 0, R.id.comment_content));
+    }
+
+    @Test
     public void addingAComment_postsIt_reloadsTheList_andRemembersNameAndEmail() {
         startSite(1);
         PostCommentsActivity screen = openComments(101);
@@ -254,13 +283,32 @@
     }
 
     @Test
+    public void aPostThatCannotBeSent_leavesTheShownCommentsAsTheyWere() {
+        startSite(12);
+        PostCommentsActivity screen = openComments(101);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // Stopped before the post, so neither the post nor any reload can reach it. The field is
+        // nulled so that stopSite skips it.
+        site.stop();
+        site = null;
+        Dialog dialog = openDialog(screen);
+        fill(dialog, "Ravi", "ravi@example.com", "Hello");
+        TestSite.idleUntil(() -> !dialog.isShowing());
+        assertEquals(screen.getString(R.string.failed_msg), ShadowToast.getTextOfLatestToast());
+        // The first page is still there, unchanged: nothing was cleared for a reload that never came.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("Comment 1", row(list, 0, R.id.comment_content));
+    }
+
+    @Test
     public void aPageThatFailsOrIsAskedForOffline_isAskedForAgain() throws Exception {
         // failingNextPage from CategoryPostsActivityTest is given comments 1 to 10 as page 1 and
         // comments 11 and 12 as page 2, in the API's form.
         try (MockWebServer server = CategoryPostsActivityTest.failingNextPage(apiComments(1, 10), apiComments(11, 2))) {
-            // Opened directly with only post_id, without the detail screen.
-            PostCommentsActivity screen = Robolectric.buildActivity(PostCommentsActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), PostCommentsActivity.class).putExtra("post_id", 701)).setup().get();
+            PostCommentsActivity screen = openDirectly(701);
             RecyclerView list = screen.findViewById(R.id.recycler_view);
             TestSite.idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 10);
             CategoryPostsActivityTest.checkAFailedPageIsAskedForAgain(server, screen.findViewById(R.id.nested_scroll_view),
@@ -277,10 +325,43 @@
     }
 
     @Test
+    public void postingAComment_sendsWhatWasTyped_thenAsksForPageOneAgain() throws Exception {
+        try (MockWebServer server = TestSite.mockSite(new MockResponse().setResponseCode(200).setBody(apiComments(1, 1)))) {
+            // The answer to the post, then the reload, which now holds the new comment too.
+            server.enqueue(new MockResponse().setResponseCode(201).setBody("{\"id\":2,\"author_name\":\"Ravi\","
+                    + "\"date\":\"2020-01-02T09:00:00\",\"content\":{\"rendered\":\"<p>Great idea</p>\"}}"));
+            server.enqueue(new MockResponse().setResponseCode(200).setBody(apiComments(1, 2)));
+            PostCommentsActivity screen = openDirectly(701);
+            RecyclerView list = screen.findViewById(R.id.recycler_view);
+            View addButton = screen.findViewById(R.id.add_comment_button);
+            TestSite.idleUntil(() -> addButton.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1);
+            assertEquals("/wp-json/wp/v2/comments?per_page=10&post=701&page=1", server.takeRequest().getPath());
+
+            Dialog dialog = openDialog(screen);
+            fill(dialog, "Ravi", "ravi@example.com", "Great idea");
+            TestSite.idleUntil(() -> !dialog.isShowing() && list.getAdapter().getItemCount() == 2);
+            assertEquals(screen.getString(R.string.comment_success_msg), ShadowToast.getTextOfLatestToast());
+
+            RecordedRequest post = server.takeRequest();
+            assertEquals("POST", post.getMethod());
+            assertTrue(post.getPath(), post.getPath().startsWith("/wp-json/wp/v2/comments"));
+            // The fields may travel in the query, a form body or a JSON body; decoded together,
+            // every typed value and the post id must be among them.
+            String sent = URLDecoder.decode(post.getPath() + " " + post.getBody().readUtf8(), "UTF-8");
+            assertTrue(sent, sent.contains("Ravi"));
+            assertTrue(sent, sent.contains("ravi@example.com"));
+            assertTrue(sent, sent.contains("Great idea"));
+            assertTrue(sent, sent.contains("701"));
+
+            // The reload starts again at the first page.
+            assertEquals("/wp-json/wp/v2/comments?per_page=10&post=701&page=1", server.takeRequest().getPath());
+        }
+    }
+
+    @Test
     public void aSiteErrorWhileLoading_showsFailedMsgAndStopsTheShimmer() throws Exception {
         try (MockWebServer server = TestSite.mockSite(new MockResponse().setResponseCode(500).setBody("{}"))) {
-            PostCommentsActivity screen = Robolectric.buildActivity(PostCommentsActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), PostCommentsActivity.class).putExtra("post_id", 701)).setup().get();
+            PostCommentsActivity screen = openDirectly(701);
             TestSite.idleUntil(() -> ShadowToast.getLatestToast() != null);
             // The first request asks for page 1, ten per page, for post 701.
             assertEquals("/wp-json/wp/v2/comments?per_page=10&post=701&page=1", server.takeRequest().getPath());
